A ScheduledThread gives no sign of how well it keeps its schedule. When scheduledRun takes longer than one interval, the loop simply skips the sleep and carries on. Because the sleep is cut to whole milliseconds, the real rate also drifts from the configured one. Callers can only read back the frequency they asked for, never the one they are getting. The thread should report the rate it actually achieves, how many calls overran their interval, and how long the latest call took. A game loop or monitor can then see and react to falling behind.

Today the run loop takes a timestamp before each scheduledRun and measures how long the call took. It subtracts that from scheduleIntervalNS and sleeps off the remainder in whole milliseconds. Every useful timing fact is computed inside run and then thrown away. The only public timing accessor is getScheduleFrequency, which returns 1.0 / scheduleIntervalS, the configured value. Nothing tells a caller whether the thread meets it.

There are two ways the real rate departs from the configured one. The first is an overrun. If scheduledRun takes longer than the interval, sleepNS goes negative, sleepMS is not positive, and the loop starts the next call at once. The thread then runs slower than asked, and nothing records it. The second is truncation. The comment already says that integer division drops any remainder under 1 ms. So every cycle sleeps up to just under a millisecond too little, and the loop runs a little faster than asked. Both effects are real, and both are invisible from outside.

I want three read-only figures, each updated by the run thread and read from any thread. getMeasuredFrequency is a smoothed rate of calls actually achieved. getOverrunCount is the number of calls whose own run time exceeded the interval. getLastRunDurationNS is how long the most recent scheduledRun took. They live in volatile fields, like finished and paused already do. Only the run loop writes them, so the non-atomic increment of overrunCount is safe, and volatile is enough for readers to see fresh values.

For the measured rate I considered two options. A raw 1e9 / timeDeltaNS from the last call is too jumpy, since one late call swings it hard. A running average over all calls since start reacts too slowly after setScheduleFrequency changes the interval. An exponential moving average with a fixed weight of 0.1 sits between the two and needs no buffer. The first valid sample seeds it directly, so it does not climb up from zero.

Which deltas count as samples needs care. timePreviousNS is set just before the loop, so the first timeDeltaNS is close to zero. It would yield an absurd frequency. After a pause, timeDeltaNS includes the whole paused span, which would yield a tiny one. So I keep a local flag that starts false and is cleared inside the paused wait loop. It is set true after each delta is taken. A delta feeds the average only when the flag was true and the delta is positive. As a result, getMeasuredFrequency returns 0.0 until two calls have run in a row without a pause in between, and the method's comment will say so.

The overrun test is sleepNS < 0. That is exactly the case where scheduledRun alone used more than scheduleIntervalNS. A remainder between 0 and 1 ms is not an overrun. It is the truncation case, and it shows up in the measured frequency instead. To avoid a second clock read, I store System.nanoTime() - timePreviousNS in lastRunDurationNS and derive sleepNS from it. That is the same arithmetic as today, so sleeping behaviour does not change. Passing timeDeltaNS to scheduledRun stays as it is.

Here are two examples at 60 Hz, where scheduleIntervalNS is 16666666. Suppose scheduledRun takes 5 ms. sleepNS is 11666666 and sleepMS is 11, so a cycle lasts about 16 ms plus overhead. A sample is then roughly 62 Hz and the average settles near there, above the configured 60. Today a caller only ever sees 60. Now suppose scheduledRun takes 20 ms. sleepNS is -3333334, so there is no sleep and the overrun count goes up by one each call. getLastRunDurationNS reads about 20000000 and the measured rate settles near 50 Hz. Today nothing distinguishes this from a healthy loop.

run already resets finished and paused on entry, so it also resets the three figures and the sample flag. A thread object is therefore reported fresh from the moment its loop begins. setScheduleFrequency does not reset them. The count of overruns is still meaningful across a change of interval, and the average adapts within a few dozen calls. The header comment gains a sentence describing the new figures. Its existing sentences stay true, including the note that a pause set before start is dropped.

A test should pin down several points. A subclass whose scheduledRun sleeps for longer than the interval should see getOverrunCount rise. One that returns immediately should see it stay at 0. getMeasuredFrequency should be 0.0 before the second call and then land within a tolerance of the configured rate. After a long pause and resume, the measured frequency should not collapse toward zero, since the paused delta is skipped. getLastRunDurationNS should roughly match the sleep inside scheduledRun.

@@ -3,6 +3,8 @@
  * nanoseconds since the previous call and sleeping off what is left of each interval. pause(true)
  * parks the loop on scheduleLock until pause(false) notifies it. finish sets finished, wakes any
  * pause and joins. run clears both flags on entry, so a pause set before start is dropped.
+ * While running, the loop also reports how well it keeps up: a smoothed measured frequency,
+ * the number of calls that overran their interval, and the duration of the latest call.
  */
 package valrarix._engine20;
 
@@ -10,6 +12,13 @@
 	private volatile boolean finished = false;
 	private volatile boolean paused = false;
 	private final Object scheduleLock = new Object();
+	
+	private static final double MEASURED_FREQUENCY_WEIGHT = 0.1;
+	
+	// Written only by the run loop, read from any thread.
+	private volatile long overrunCount = 0;
+	private volatile long lastRunDurationNS = 0;
+	private volatile double measuredFrequency = 0.0;
 	
 	private double scheduleIntervalS;
 	private long scheduleIntervalNS;
@@ -38,21 +47,51 @@
 		return 1.0 / scheduleIntervalS;
 	}
 	
+	/** Smoothed rate of scheduledRun calls actually achieved, or 0 until two calls in a row have run unpaused. */
+	public double getMeasuredFrequency() {
+		return measuredFrequency;
+	}
+	
+	/** Number of scheduledRun calls that took longer than one schedule interval. */
+	public long getOverrunCount() {
+		return overrunCount;
+	}
+	
+	/** Duration of the most recent scheduledRun call in nanoseconds. */
+	public long getLastRunDurationNS() {
+		return lastRunDurationNS;
+	}
+	
 	@Override
 	public final void run() {
 		finished = false;
 		paused = false;
+		overrunCount = 0;
+		lastRunDurationNS = 0;
+		measuredFrequency = 0.0;
+		// The first delta and any delta spanning a pause say nothing about the achieved rate.
+		boolean deltaValid = false;
 		long timePreviousNS = System.nanoTime();
 		while( !finished ) {
 			while( paused ) {
 				suspendSchedule();
+				deltaValid = false;
 			}
 			final long timeCurrentNS = System.nanoTime();
 			// The delta covers the previous scheduledRun plus its sleep, not just the sleep.
 			final long timeDeltaNS = timeCurrentNS - timePreviousNS;
 			timePreviousNS = timeCurrentNS;
+			if( deltaValid && 0 < timeDeltaNS ) {
+				updateMeasuredFrequency( timeDeltaNS );
+			}
+			deltaValid = true;
 			scheduledRun( timeDeltaNS );
-			final long sleepNS = scheduleIntervalNS - ( System.nanoTime() - timePreviousNS );
+			lastRunDurationNS = System.nanoTime() - timePreviousNS;
+			final long sleepNS = scheduleIntervalNS - lastRunDurationNS;
+			if( sleepNS < 0 ) {
+				// Only this thread writes overrunCount, so the non-atomic increment is safe.
+				overrunCount++;
+			}
 			// Integer division truncates, so a remainder under 1 ms means no sleep.
 			final long sleepMS = sleepNS / 1000000;
 			if( 0 < sleepMS && !finished) try {
@@ -88,5 +127,14 @@
 		}
 	}
 	
+	private void updateMeasuredFrequency( long timeDeltaNS ) {
+		final double sampleFrequency = 1000000000.0 / timeDeltaNS;
+		if( measuredFrequency == 0.0 ) {
+			measuredFrequency = sampleFrequency;
+		} else {
+			measuredFrequency += MEASURED_FREQUENCY_WEIGHT * ( sampleFrequency - measuredFrequency );
+		}
+	}
+	
 	protected abstract void scheduledRun( long timeDeltaNS );
 }
